When the check of a verification code during a password change goes wrong, the log says almost nothing. A refused code, an unexpected answer and a reply without data leave no trace, and an unreadable reply leaves only a bare stack trace. Make each outcome recognisable in the device log, without writing the phone number or the entered code there. What the user sees must stay the same.

The reply to the code check can end in four ways, and the present lines barely tell them apart. If data.data is null, the outer condition simply fails and nothing happens: no toast, no log. If the "$" cell is anything but the string "true", the user gets the wrong-code toast and the log stays empty. If the reply cannot be read, e.printStackTrace() writes a trace with no tag of its own and no sentence saying which step it belongs to. Only success is obvious, because the reset screen opens.

The middle case matters most, because the toast covers more than wrong codes. The test is "true".equals(realData), so with the string "false" the toast is right. With a Boolean true in the cell, equals also returns false, and the user is told that a good code is wrong. Today both inputs look identical from outside. With the new line the first logs "Code check answered with String false" and the second "Code check answered with Boolean true", which points straight at the type. Whether the server ever sends a Boolean there I don't know; that is the kind of question the log should settle, so I leave the comparison itself alone.

I log the cell right after it is read, before the branch, instead of only in the toast branch. That way an accepted code leaves a line too, and one statement covers every value. Dumping the whole reply would be simpler, but I don't control what it contains. So describeCell writes out only a plain true or false, and reduces any other text to its type and length. It returns "null" for both a Java null and JSONObject.NULL, whose class name would say nothing useful. The phone number and the entered code are not part of any message I add.

For the unreadable reply I swap the bare trace for Log.e with a tag, a sentence and the exception. A JSONException message may quote part of the reply, but printStackTrace() already prints that message, so this reveals nothing new. An empty text in data.data, for example, throws while the JSONObject is built; it used to give a trace with no tag of its own and now gives "Code check reply could not be read" plus the same exception. The null case gets its own else with a warning. I add no toast there: the silence towards the user is arguably a gap of its own, but this work is about diagnostics. The tag is RegisterPassword, because the full class name has 24 characters and older Android versions set a limit of 23 for tags.

A test should feed onData a reply from _bindingFetcher for each case and capture the log: "true", "false", a Boolean true, a longer text, unreadable text and null data. It should pin that the longer text appears only as a length, that the toast still shows for every readable value other than the string "true", and that null data still shows none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class RegisterPasswordFragment extends FragmentX implements Fetcher.View<DataWrapper> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "RegisterPassword";
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_PHONE = "phone";
@@ -272,10 +276,11 @@
             if (data.data != null) {
                 try {
                     JSONObject json = new JSONObject(data.data.toString());
-                    // The reply's "$" cell must equal the string "true" for the code to count as
-                    // valid. Any other value shows the wrong-code toast, and a parse failure is
-                    // only logged.
+                    // Only the string "true" in the reply's "$" cell counts as a valid code. Any
+                    // other value shows the wrong-code toast, so the cell is logged to tell a
+                    // wrong code from an unexpected reply. A parse failure is only logged.
                     Object realData = RestHelper.getCellJSON(json, "$");
+                    Log.i(TAG, "Code check answered with " + describeCell(realData));
                     if ("true".equals(realData)) {
                         String phone = "";
                         if(Utils.getArgumentBoolean(this, ARG_CANEDIT, true)){
@@ -291,10 +296,29 @@
                         Toast.makeText(getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Code check reply could not be read", e);
                 }
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Code check reply has no data");
             }
         }
 
     }
+
+    /**
+     * Describes the reply's "$" cell for the log. Only a plain true or false is written out; any
+     * other text is reduced to its type and length.
+     */
+    private static String describeCell(Object cell) {
+        if (cell == null || cell == JSONObject.NULL) {
+            return "null";
+        }
+        String type = cell.getClass().getSimpleName();
+        String text = cell.toString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return type + " " + text;
+        }
+        return type + " of " + text.length() + " characters";
+    }
 }
